When the storage card is torn down, it resets the stored last scan size with a synchronous SharedPreferences commit on whatever thread calls onDestroy, which is normally the UI thread. That is a blocking disk write during teardown. A suggestion pass already posted to the card's main-looper handler can also still run after teardown and write usage text into the destroyed card's summary view. Teardown should stop any suggestion output that is still pending and should not block the caller on disk I/O. The stored value must still end up at 0, and a failed write must still be logged.

Today onDestroy does two things. It opens the "space_clean_shared_perference" preferences, puts 0 for "normal_scan_last_size" and calls commit. If commit returns false it logs "onDestroy putLong failed". After that it sets EvmeLixFeatureWrapper.cleaner to null, whether or not a context was present. The comment above the write says outright that commit writes synchronously. Card lifecycle callbacks like onDestroy run on the main thread, so the caller waits on a disk write at a moment when the UI is already busy tearing the page down.

The second weakness comes from how loadData works. It hands a StorageSuggestionTask in mode 0 to HomeEntry.executor. That task only posts a mode 1 StorageSuggestionTask onto this entry's handler, which is built on the main looper, and the mode 1 pass is what fills summaryView. Nothing in onDestroy touches the handler or summaryView. If loadData ran shortly before teardown, a mode 1 pass can still sit in the main queue. It then runs after onDestroy and writes usage text into a view that belongs to a card that no longer exists.

I want teardown to do three things. It should drop whatever this handler still has queued. It should detach summaryView. It should move the preference reset onto the shared executor. I keep commit rather than switching to apply. The existing contract is that a false result from the write is logged, and apply returns nothing. Keeping commit on a background thread keeps that log line and its exact text, and it no longer costs the UI thread anything. HomeEntry.executor is already where this card sends its background work, so I don't need a new thread or pool.

For cancelling, I call handler.removeCallbacksAndMessages(null). That looks broad, but the handler is a per-instance field. Removal is filtered by the handler's target, so it only clears what was posted through this entry's handler, not the shared main looper. As far as I can tell, the only thing posted there is the mode 1 pass, so nothing else is lost.

Removing callbacks alone does not close the gap. A mode 0 task may still be running on the executor when onDestroy runs, and it can post a fresh mode 1 pass right afterwards. I could add a destroyed flag, but the task lives in another class, and I don't want to change how it decides to write. The onBindView comment already states that a null summaryView makes the suggestion task return without output. So setting summaryView to null in onDestroy turns a late pass into a no-op through the path the task already has. A later onBindView sets summaryView again from the new parent, so a rebound card still gets its summary.

The write needs a context that stays valid after the card is gone. I take cxt.getApplicationContext() and fall back to cxt itself if that returns null. The background runnable then does not hold on to an activity context longer than it needs to. Both contexts resolve the same private preferences file by name, so the stored data lands in the same place. The write body moves into a small private static helper. That keeps the anonymous Runnable short and keeps the null checks for the preferences and the editor exactly as they were. I also pull the file name and key into constants. Their string values stay the same, because saved data and the cleaning side probably read them by those names.

The order changes slightly. EvmeLixFeatureWrapper.cleaner is now cleared before the reset finishes, because the reset is only queued. Clearing the static reference does not depend on the preference value, so I don't see a problem there. It is still cleared whether or not a context was available, and that comment stays. If no context is set, nothing is queued, just as nothing was written before. The static cleaner and the stored size are probably read by the cleaning feature itself. Whether anything reads normal_scan_last_size between teardown and the executor draining still has to be checked. If the executor runs tasks concurrently, a mode 0 task and the reset could overlap. The mode 0 task only posts to the main handler, so I expect no conflict, but that is an inference.

Here is one example. A card is bound, loadData runs, and the mode 1 pass has been posted but not yet run when onDestroy is called. With the present code, onDestroy blocks while commit writes 0 to disk. Then the mode 1 pass runs and sets summary text on the old HwTextView. With the new code, onDestroy removes that pass before it runs, sets summaryView to null and returns without touching the disk. The executor thread then commits 0, and it logs "onDestroy putLong failed" only if commit returns false.

A second example covers the late post. The mode 0 task is still on the executor when onDestroy runs. With the present code, its mode 1 pass later writes into the destroyed view. With the new code, the pass is posted after the removal, so it is not cancelled. It still finds summaryView null and returns without output.

I also have to correct the comments that this change makes false. The file header says onDestroy resets the last scan size and clears the cleaner. It now also drops pending passes and detaches the view, and the reset happens on the executor. The handler's javadoc should mention that onDestroy clears what is queued on it. The summaryView field should say it is null after teardown until the next bind. Tests should check these points. After onDestroy, a pass posted earlier does not change the summary text. A pass posted after onDestroy produces no output. EvmeLixFeatureWrapper.cleaner is null as soon as onDestroy returns. Once the executor drains, normal_scan_last_size reads as 0. A null context queues nothing and still clears the cleaner.

@@ -1,8 +1,9 @@
 /*
  * Home-page card for storage cleanup. loadData queues a StorageSuggestionTask on the shared
  * executor, which posts a second pass onto this entry's main-looper handler to fill summaryView
- * with usage and a cleaning hint. onDestroy resets the stored last scan size and clears the static
- * cleaner reference.
+ * with usage and a cleaning hint. onDestroy drops passes still queued on the handler, detaches
+ * summaryView, queues the reset of the stored last scan size on the shared executor so the UI
+ * thread does not wait on the write, and clears the static cleaner reference.
  */
 package entry;
 
@@ -32,12 +33,20 @@
 
   /**
    * Main-looper handler; StorageSuggestionTask posts its view-updating pass here so the TextView
-   * is touched on the UI thread.
+   * is touched on the UI thread. onDestroy removes whatever is still queued on this handler.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   public final String tag = "EntryStorageClean";
 
+  private static final String PREFS_NAME = "space_clean_shared_perference";
+
+  private static final String KEY_LAST_SCAN_SIZE = "normal_scan_last_size";
+
+  /**
+   * Set in onBindView; null after onDestroy until the next bind, so a late suggestion pass
+   * returns without output.
+   */
   public HwTextView summaryView;
 
   @Override
@@ -47,20 +56,40 @@
 
   @Override
   public final void onDestroy() {
-    Context cxt = this.context;
-    if (cxt != null) {
-        // Resets normal_scan_last_size to 0; commit writes synchronously and only a false result
-        // is logged.
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("space_clean_shared_perference", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if ((editor != null) && (!(editor.putLong("normal_scan_last_size", 0L)).commit())) {
-                HwLog2.errorLog("EntryStorageClean", "onDestroy putLong failed");
-            }
-        }
-    }
+      // Drop any mode 1 pass that is posted but has not run yet. A mode 0 task still on the
+      // executor may post another one later; with summaryView detached it returns without output.
+      handler.removeCallbacksAndMessages(null);
+      summaryView = null;
+      Context cxt = this.context;
+      if (cxt != null) {
+          // The reset of normal_scan_last_size runs on the shared executor so the synchronous
+          // commit no longer blocks the thread that tears the card down.
+          Context appContext = cxt.getApplicationContext();
+          final Context prefsContext = (appContext != null) ? appContext : cxt;
+          HomeEntry.executor.execute(new Runnable() {
+              @Override
+              public void run() {
+                  resetLastScanSize(prefsContext);
+              }
+          });
+      }
       // Cleared whether or not a context was available.
       EvmeLixFeatureWrapper.cleaner = null;
+  }
+
+  /**
+   * Resets normal_scan_last_size to 0. Called on the shared executor; commit writes synchronously
+   * there and only a false result is logged.
+   */
+  private static void resetLastScanSize(Context cxt) {
+      SharedPreferences sharedPreferences = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (sharedPreferences == null) {
+          return;
+      }
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if ((editor != null) && (!(editor.putLong(KEY_LAST_SCAN_SIZE, 0L)).commit())) {
+          HwLog2.errorLog("EntryStorageClean", "onDestroy putLong failed");
+      }
   }
 
   @Override
@@ -93,7 +122,7 @@
   @Override
   public final void onBindView(ViewGroup parent) {
       // May be null if the layout has no summary view, and the suggestion task then returns
-      // without output.
+      // without output. This also re-attaches the view after an earlier onDestroy detached it.
       summaryView = parent.findViewById(R.id.summary);
       setTitleAlpha(parent);
 
